The calls list section item can only ever show its built-in Persian texts. The "no calls yet" box, the recent-calls header and the "no cargo posted" box all have their heading and second line fixed inside the drawing code. This section is built from more than one list, including the agreement and status lists, so those screens cannot word their own empty state or header. A caller should be able to give its own title and message for a section. Anything it leaves out should keep today's wording, so existing lists look exactly as they do now.

Today the class holds only two pieces of state: the FormActions colours and the variant number. Every text it draws is a string literal written at the call site. Variant 0 passes two escaped Persian literals to ComposeScreens.InfoRow as heading and second line. Variant 1 passes one literal as the first argument of q2_2.b for the header title. The default branch passes two more literals to its own InfoRow. Nothing from the outside reaches any of those argument slots.

That is a real limit on reuse. The section is built by at least two separate list builders, one of them for agreements and one for statuses, and each wraps a new MyCallsSectionItem in h0.d_2 with a fixed key. They share the colours through FormActions, but they cannot share the layout with different wording. A screen that wants the header to say something other than the recent-calls title, or wants a different empty-state hint, would have to copy one of the three whole branches, composer frame included.

The smallest change that fits how the class is built now is to carry the text the same way it already carries the colours. That means final fields set in the constructor and read inside invoke. I plan two nullable String fields, title and message. A null field means "keep the built-in text for this slot". I considered one array or list of strings indexed by slot. It would be harder to read at the call site, and the slot meaning differs by variant anyway. Two named fields state plainly what they replace.

The slots differ by variant, and the field docs have to say so. For variants 0 and the default, title replaces the InfoRow heading and message replaces its second line. For variant 1, title replaces the header text. Variant 1 has no second line, so message is ignored there. I would rather document that than throw, because a caller that builds all three variants from the same pair of texts should not crash on the header.

Compatibility rests on the existing two-argument constructor. Every current caller uses it, with the FormActions and the variant int. It stays public with the same signature and delegates to a new four-argument constructor, passing null for both texts. The new constructor sets variant and state exactly as before and then sets the two text fields. The public state and variant fields keep their names and types, so any code that reads them is unaffected.

To avoid repeating a null check in three branches, I add a tiny private static helper. It returns the caller's text when it is non-null and the built-in text otherwise. I only test for null, not for blank strings. Someone may deliberately pass an empty text to hide a line, and treating that as "use the default" would take that choice away from them.

The built-in texts move into private static final constants at the top of the class: two for the calls empty state, one for the header, and two for the cargo empty state. I copy each literal character for character, escapes and zero-width non-joiners included, so the default rendering is byte-for-byte the same as today. Naming them also makes it obvious which literal belongs to which slot. Right now that can only be worked out from where each one sits in an argument list.

The drawing code changes only in the argument slots. In variant 0, the second and third arguments of InfoRow become the helper applied to title and message, with the calls constants as fallbacks. In the default branch, the same happens with the cargo constants. In variant 1, the first argument of q2_2.b becomes the helper applied to title with the header constant as fallback. Everything else in those calls stays untouched: the icon resources, state.textColor for both colours, the layout argument, and the flag integers 197040 and 448 for InfoRow, 54, 0 and 130040 for q2_2.b. The composer frame around them is not touched either.

Two worked examples make the behaviour concrete. Take new MyCallsSectionItem(colors, 1), which is what an existing builder does today. Before the change, the header column shows the built-in recent-calls literal. After it, title is null, so the helper returns HEADER_TITLE, which is that same literal, and the output is identical. Now take new MyCallsSectionItem(colors, 2, "X", null). That call is impossible today, because there is no such constructor. After the change, the default branch draws the ic_box InfoRow with heading "X" and the built-in cargo second line, because message is null and falls back to EMPTY_CARGO_MESSAGE.

Some comments in the file describe the texts, so I need to keep them true. The file header says what each branch draws and where colours come from. I extend it with a sentence saying the texts default to the built-in strings and can be replaced per slot, and that the header only uses the title. The comment above variant 0's InfoRow says only the icon and strings differ from the cargo state. That stays true, but I reword it to say the default strings, and add that both texts can be replaced. The default branch's comment gets the same treatment.

There are a few edge cases. Passing a title to variant 1 together with a message is harmless, because message is never read there. Passing the same pair to all three variants gives the same heading on both empty states, which is what such a caller asked for. Since the fields are final and are set once per instance, the text for a given h0.d_2 wrapper is stable across recompositions. The builders create the item once with a fixed key, so a custom text cannot change under a running composition in a way the key does not reflect. That matches how state already behaves.

I also check that nothing in invoke clashes with the new names. The method already copies this.state into a local named state, but there is no local named title or message. So reading this.title and this.message through the helper is unambiguous. The helper is static and private, so it adds nothing to the public surface besides the two fields and the extra constructor.

A test should check three things. First, the two-argument constructor leaves title and message null and keeps variant and state as given. Second, for each variant the resolved texts equal the built-in constants when nothing is passed. Third, a non-null title or message replaces only its own slot. A test at the text-resolution level is enough for the third point, for example a cargo item with only a title still getting the built-in cargo message. If a compose test harness is available, one rendering check for variant 1 with a custom title would confirm the header shows it and the divider still follows under it.

I am deliberately not adding per-variant icons, heights or colour overrides here. The 500 height on the empty boxes and the ic_event_list and ic_box choices are separate concerns. Folding them in would blur what this option is for. The one purpose is letting each list word its own section while the existing lists keep exactly the wording they have now.

@@ -4,7 +4,9 @@
  * run the same frame. It builds a layout node through the composer, applies the measure or column
  * policy, the local map and the materialized modifier, emits the content, then closes with
  * composer.q(true). Colours come from the shared FormActions: background fills the calls empty box
- * and the header column, textColor the texts, and divider the line under the title.
+ * and the header column, textColor the texts, and divider the line under the title. The texts
+ * default to the built-in strings; a caller may pass its own title and message, and a null value
+ * keeps the built-in text for that slot. The header only shows the title.
  */
 package app.calls;
 
@@ -22,6 +24,13 @@
 
 // Lazy list section items: empty calls state (0), calls header (1), empty cargo state (2)
 public final class MyCallsSectionItem implements Function3 {
+    // Built-in texts, used whenever the caller leaves the matching slot null.
+    private static final String EMPTY_CALLS_TITLE = "\u0647\u0646\u0648\u0632 \u062a\u0645\u0627\u0633\u06cc \u0646\u062f\u0627\u0634\u062a\u0647\u200c\u0627\u06cc\u062f";
+    private static final String EMPTY_CALLS_MESSAGE = "\u062a\u0645\u0627\u0633\u200c\u0647\u0627\u06cc \u0634\u0645\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
+    private static final String HEADER_TITLE = "\u062a\u0645\u0627\u0633 \u0647\u0627\u06cc \u0627\u062e\u06cc\u0631";
+    private static final String EMPTY_CARGO_TITLE = "\u0647\u06cc\u0686 \u0628\u0627\u0631\u06cc \u0627\u0639\u0644\u0627\u0645 \u0646\u06a9\u0631\u062f\u06cc !";
+    private static final String EMPTY_CARGO_MESSAGE = "\u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0631\u0648\u06cc \u0627\u0639\u0644\u0627\u0645 \u0628\u0627\u0631 \u0628\u0632\u0646\u06cc \u0648 \u0628\u0627\u0631 \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u06a9\u0646\u06cc.";
+
     /**
      * Supplies background, textColor and divider; invoke copies it into a local before switching
      * on variant.
@@ -31,10 +40,31 @@
      * 0 and 1 select their own branches; any other value draws the cargo empty state.
      */
     public final int variant;
+    /**
+     * Replaces the built-in title of the selected branch: the empty-state heading for variant 0
+     * and the cargo empty state, the header text for variant 1. Null keeps the built-in title.
+     */
+    public final String title;
+    /**
+     * Replaces the built-in second line of an empty state. Variant 1 has no second line and
+     * ignores it. Null keeps the built-in message.
+     */
+    public final String message;
 
     public MyCallsSectionItem(FormActions callItemStatusColors, int i) {
+        this(callItemStatusColors, i, null, null);
+    }
+
+    public MyCallsSectionItem(FormActions callItemStatusColors, int i, String customTitle, String customMessage) {
         this.variant = i;
         this.state = callItemStatusColors;
+        this.title = customTitle;
+        this.message = customMessage;
+    }
+
+    // Returns the caller's text when one was given, otherwise the built-in one.
+    private static String textOr(String custom, String builtIn) {
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -76,9 +106,10 @@
                         o.D_2.n(keyHash, composer, keyHash, nodeUpdater);
                     }
                     Z.b_2.y(K0.j_2.d, composer, materialized);
-                    // Both text colours are state.textColor; only the icon and strings differ from
-                    // the cargo empty state, which uses ic_box.
-                    ComposeScreens.InfoRow(Integer.valueOf(R.drawable.ic_event_list), "\u0647\u0646\u0648\u0632 \u062a\u0645\u0627\u0633\u06cc \u0646\u062f\u0627\u0634\u062a\u0647\u200c\u0627\u06cc\u062f", "\u062a\u0645\u0627\u0633\u200c\u0647\u0627\u06cc \u0634\u0645\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f", state.textColor, state.textColor, androidx.compose.foundation.layout.c_2.c, 0.0f, null, null, composer, 197040, 448);
+                    // Both text colours are state.textColor; only the icon and default strings
+                    // differ from the cargo empty state, which uses ic_box. Either text is
+                    // replaced by title or message when the caller supplied one.
+                    ComposeScreens.InfoRow(Integer.valueOf(R.drawable.ic_event_list), textOr(this.title, EMPTY_CALLS_TITLE), textOr(this.message, EMPTY_CALLS_MESSAGE), state.textColor, state.textColor, androidx.compose.foundation.layout.c_2.c, 0.0f, null, null, composer, 197040, 448);
                     composer.q(true);
                 } else {
                     ((Z.s_2) composerArg).T();
@@ -115,7 +146,8 @@
                     // Title style at 12 sp, smaller than the 14 sp used by CallsButtons and
                     // HeaderContent.
                     V0.P_2 titleStyle = V0.P_2.a(((K2_2) composer2.k(L2_2.a)).l, 0L, TextSizeUnits.sp(12), null, null, 0L, 0, 0, 0L, null, null, 16777213);
-                    q2_2.b("\u062a\u0645\u0627\u0633 \u0647\u0627\u06cc \u0627\u062e\u06cc\u0631", androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(l0.m_2.r, 1.0f), 16, 0.0f, 2), 0.0f, 16, 0.0f, 16, 5), state.textColor, 0L, null, null, null, 0L, null, new g1.k_2(5), 0L, 0, false, 0, 0, null, titleStyle, (Z.s_2) composerArg, 54, 0, 130040);
+                    // The header shows the caller's title when given; message is not used here.
+                    q2_2.b(textOr(this.title, HEADER_TITLE), androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(l0.m_2.r, 1.0f), 16, 0.0f, 2), 0.0f, 16, 0.0f, 16, 5), state.textColor, 0L, null, null, null, 0L, null, new g1.k_2(5), 0L, 0, false, 0, 0, null, titleStyle, (Z.s_2) composerArg, 54, 0, 130040);
                     // Emitted after the title and before composer.q(true), so the divider line in
                     // state.divider sits in the same column under it.
                     H1_2.f(androidx.compose.foundation.layout.c_2.e(l0.m_2.r, 1), 0.0f, state.divider, (Z.s_2) composerArg, 6, 2);
@@ -150,8 +182,8 @@
                     }
                     Z.b_2.y(K0.j_2.d, composer3, materialized3);
                     // Flags and colours match variant 0's InfoRow call; only the icon and the two
-                    // strings change.
-                    ComposeScreens.InfoRow(Integer.valueOf(R.drawable.ic_box), "\u0647\u06cc\u0686 \u0628\u0627\u0631\u06cc \u0627\u0639\u0644\u0627\u0645 \u0646\u06a9\u0631\u062f\u06cc !", "\u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0631\u0648\u06cc \u0627\u0639\u0644\u0627\u0645 \u0628\u0627\u0631 \u0628\u0632\u0646\u06cc \u0648 \u0628\u0627\u0631 \u062c\u062f\u06cc\u062f \u062b\u0628\u062a \u06a9\u0646\u06cc.", state.textColor, state.textColor, androidx.compose.foundation.layout.c_2.c, 0.0f, null, null, composer3, 197040, 448);
+                    // default strings change, and title or message replace them when supplied.
+                    ComposeScreens.InfoRow(Integer.valueOf(R.drawable.ic_box), textOr(this.title, EMPTY_CARGO_TITLE), textOr(this.message, EMPTY_CARGO_MESSAGE), state.textColor, state.textColor, androidx.compose.foundation.layout.c_2.c, 0.0f, null, null, composer3, 197040, 448);
                     composer3.q(true);
                 } else {
                     ((Z.s_2) composerArg).T();
